When a birth chart screen asks for the western horoscope again before the previous request has answered, for example after switching profile or changing coordinates, both requests keep running. Whichever reply arrives last ends up on the shared result, so a slow, outdated reply can replace the current one. Only the reply to the most recent request should reach observers, and nothing should still be pending once the screen's view model is gone.

All three public request methods funnel into callWesternHoroscope. Each call builds a new Retrofit call, enqueues it and forgets it. Both callbacks write straight into callApi, and the comment above the method says so: replies update callApi in the order they arrive. Nothing ties a reply to the request that is current. If setCallApiNew runs for profile A and then for profile B, and A's server reply is slower, callApi first gets B's horoscope and then A's. The observer shows A's chart text for what is now B's screen. The Kotlin birth pages call setCallApiNew and newSetCallApiNew from screens where the profile or the place can change, so overlapping requests are a realistic case.

I want the view model to track the request in flight. A new field, westernHoroscopeCall, holds it. When a new request starts, the previous one is cancelled and replaced. Each callback captures its own call in a final local, request, and compares it with the field before it touches callApi. A reply from a superseded request is dropped. The current request's reply clears the field and is then handled exactly as today: a body becomes the text, a missing body becomes "Empty response (" plus the code plus ")", and a failure passes its Throwable through. I could compare the Call argument the callback receives instead of the captured local. Comparing the captured object does not depend on which wrapper Retrofit hands to the callback, so I prefer it.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, and with today's code that would emit a misleading error right after the newer request starts. The identity check covers that. It also covers a reply that was already posted to the main thread just before cancel was called. Since onResponse, onFailure and the methods that start requests all run on the main thread (setValue already requires it), the plain field needs no synchronisation. I also override onCleared to cancel whatever is still pending. After that the field is null, so a late callback is dropped as well.

The comments have to follow. The field comment on callApi currently says it holds the result of whichever request finished last. It now holds the result of the most recent request. The method comment must describe cancellation instead of arrival order. Callers keep the same method names, the same LiveData and the same StringApiResponse shapes. The one thing they will notice is that stale replies and errors from cancelled requests no longer arrive.

Take A then B again, where B answers 200 with text and A answers later. Today callApi emits B's text and then A's text. With the change, A is cancelled when B starts, its failure callback finds request != westernHoroscopeCall and returns, and callApi emits only B's text. A single request answering 500 still emits "Empty response (500)". A test should pin three things: two overlapping requests yield exactly one emission, carrying the later request's result; a lone failure is still emitted unchanged; and nothing is emitted after onCleared.

@@ -48,10 +48,12 @@
      */
     private final MutableLiveData<NatalOfflineDatabaseLatest> natalData = new MutableLiveData<>();
     /**
-     * Result of whichever western horoscope request finished last; it holds either the reply text
-     * or a Throwable.
+     * Result of the most recent western horoscope request; it holds either the reply text or a
+     * Throwable. Replies to earlier requests that were superseded are dropped.
      */
     private final MutableLiveData<StringApiResponse> callApi = new MutableLiveData<>();
+    /** The western horoscope request still in flight; cancelled when a newer one starts. */
+    private Call<String> westernHoroscopeCall;
 
     public NatalChartViewModel(@NonNull Application application) {
         super(application);
@@ -107,13 +109,23 @@
     }
 
     /**
-     * Shared by all three request methods. Each call enqueues a new request, and replies update
-     * callApi in the order they arrive.
+     * Shared by all three request methods. Starting a request cancels the one still in flight,
+     * so only the reply to the latest request reaches callApi; a superseded request emits nothing.
      */
     private void callWesternHoroscope(Map<String, String> body) {
-        ApiClient.createService(ApiInterface.class).getWesternHoroscope(body).enqueue(new Callback<String>() {
+        if (westernHoroscopeCall != null) {
+            westernHoroscopeCall.cancel();
+        }
+        final Call<String> request = ApiClient.createService(ApiInterface.class).getWesternHoroscope(body);
+        westernHoroscopeCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (request != westernHoroscopeCall) {
+                    // Superseded by a newer request or cleared with the view model.
+                    return;
+                }
+                westernHoroscopeCall = null;
                 // A 2xx reply with no body, or any non-2xx reply (Retrofit leaves body() null
                 // then), becomes an error carrying the status, for example "Empty response (500)".
                 if (response.body() != null) {
@@ -125,9 +137,23 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (request != westernHoroscopeCall) {
+                    // Cancelled or superseded requests must not report an error.
+                    return;
+                }
+                westernHoroscopeCall = null;
                 // Network or parsing failures are passed through unchanged as the error.
                 callApi.setValue(new StringApiResponse(t));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (westernHoroscopeCall != null) {
+            westernHoroscopeCall.cancel();
+            westernHoroscopeCall = null;
+        }
+    }
 }
